In the create-account dialog, opening a page from a check box label gets mixed up with ticking the box. Tapping the terms or emails wording to read about it also flips the box, so someone who only wants to read can end up accepting the terms or opting in to emails. On the emails row, tapping the box itself also opens the page. A tap on the wording should only open its page and leave the choice alone. A tap on the box, or on blank space beside the wording, should only toggle it.

The two check boxes in this dialog record consent, one for the terms and one for marketing emails, and each label also carries a link. Both labels get the shared LinkMovementMethod and a spanned text, and the comment above them says that tapping the wording opens a screen rather than only toggling the box. That "only" gives the problem away: the tap does both things.

The cause is the order in which the platform handles a touch on a text view. CheckBox is a TextView, and TextView first passes the event to the plain View handling, which on release posts a click. Only then does it give the event to the movement method, which finds the span and runs its click handler. The page starts to open, and a moment later the posted click toggles the box.

For the terms box this matters more than it looks. The checked-change listener enables okButton as soon as the box is ticked, so somebody who taps the terms wording in order to read it comes back to a ticked box and an active confirm button. If the box is already ticked, reading the terms withdraws the acceptance instead. Neither is what the person asked for.

The emails label has a second fault in the other direction. Its whole text is one clickable span. LinkMovementMethod subtracts the left padding from the touch position and asks the layout for the nearest character, and the layout clamps positions outside the line to its ends. The drawn box sits inside that padding, so a tap on it gives a negative position, which clamps to offset 0, where the link begins. Ticking the emails box by its box therefore also opens the page.

Some numbers make both cases concrete. Suppose the emails box is unticked, its left padding including the box is 96 pixels, and its text is a single line running from 0 to 400. A tap at x = 40 becomes -56. Today that clamps to offset 0, finds the link, opens the page and ticks the box. With my own hit test, -56 lies left of the line, no link is found, and the tap only ticks the box.

A tap at x = 300 becomes 204, which is inside the wording. Today the page opens and the box goes from unticked to ticked, and since confirming writes the email choice into the request, a person who only looked is opted in. With the new handling the page opens, the pending click is dropped, and the box stays unticked until it is ticked on purpose.

The smallest fix would be to call cancelPendingInputEvents from each link's click handler. That platform method exists to abort posted clicks, and it would stop the wording from toggling. On its own, though, it makes the emails row worse: because a tap on the box still resolves to the link, the toggle would be cancelled there too and the box could hardly be ticked by touch at all. The hit test has to be right before the click can safely be cancelled.

A touch listener on each check box that swallows link gestures is another option. It would have to run the span's handler itself, and the built-in movement method would still fire on the box area unless it went away as well. I prefer a small subclass of LinkMovementMethod, called LabelLinkMovementMethod. It sits at the point where links are already resolved, and everything it does not override, key handling included, is inherited.

The rule I want is that a gesture belongs to whatever it starts on. On finger down I look for a link under the touch and remember it. If there is none, the movement method stays out of the whole gesture and the check box handles it as an ordinary tap. If there is one, the release always cancels the pending click, and the page opens only when the finger comes up on that same link.

That settles the sliding cases. A press that starts on the wording and ends on the box does nothing, which is the usual way to back out of a link. A press that starts on the box and ends on the wording toggles and opens nothing. A cancelled gesture forgets the remembered link and clears the selection that highlights it. Since the remembered link is per-gesture state, each label gets its own instance instead of sharing a singleton.

The hit test compares the touch with the layout's height and then with the left and right edges of the line it falls on. Using both edges covers right-to-left layouts, where the box sits on the other side, and wrapped labels, where a short last line leaves blank space. I keep the coordinates as ints, as the parent class does, so that the parent reaches the same character when I hand it the event. The layout still rounds to the nearest character boundary, so half a space before a link can count as the link, which is harmless.

There is one consequence to accept knowingly. Since the emails wording is entirely a link, touching the text no longer ticks that box; only the box and the blank area around the text do. That follows directly from keeping reading and choosing apart, and the box area at least works cleanly now. The terms label probably has plain words before its link, and those keep toggling as before.

Both labels need the same setup, so I put it in one helper, setLabel, which sets the movement method before the text in the same order as today. The comment about taps moves there and is reworded, and the class description gains a sentence on the rule. Nothing changes for the code that creates the dialog: the login handler still passes an activity, the request and a listener, and chains setFullScreen before show.

Tests should send real touch events, because performClick bypasses the movement method and would pass either way. With a laid-out dialog, a down and up on the emails wording should start the page and leave the box as it was, both ticked and unticked. The same gesture on the box should toggle it and start nothing. A slide from wording to box should do neither, and a tap on the terms link should leave okButton's enabled state alone. The main looper has to be drained before asserting, as the click being checked for is a posted one.

@@ -5,7 +5,9 @@
  * initView to wire them. The view lookups must come after setContentView, because findViewById
  * finds nothing before the layout is set. Confirming writes the email choice into the request
  * object the caller passed in, then calls onRegisterClicked, so the caller can read the updated
- * request. Cancelling calls onCancelClicked, and both paths dismiss the dialog.
+ * request. Cancelling calls onCancelClicked, and both paths dismiss the dialog. The check box labels
+ * contain links; tapping a link only opens its page, and tapping anywhere else on the row only
+ * toggles the box, so reading about a choice never makes it.
  */
 package com.selvilia.gardenize.ui.activity.login;
 
@@ -13,13 +15,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -75,12 +83,8 @@
         Spanner spanner1 = new Spanner()
                 .append($InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext(), R.string.accept_emails), Spans.click(view -> onAcceptEmailsClick()));
 
-        // LinkMovementMethod lets the clickable spans inside the check box labels receive taps, so
-        // tapping the terms or emails wording opens a screen rather than only toggling the box.
-        mTermsCondCB.setMovementMethod(LinkMovementMethod.getInstance());
-        mTermsCondCB.setText(spanner);
-        mEmailCB.setMovementMethod(LinkMovementMethod.getInstance());
-        mEmailCB.setText(spanner1);
+        setLabel(mTermsCondCB, spanner);
+        setLabel(mEmailCB, spanner1);
 
         okButton.setOnClickListener(view -> {
             // Without terms acceptance nothing is reported, the error shows on the check box and
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Gives a check box a label whose clickable spans receive taps. Each box needs its own movement
+     * method, because that object remembers the link pressed by the current gesture.
+     */
+    private void setLabel(CheckBox checkBox, CharSequence label) {
+        checkBox.setMovementMethod(new LabelLinkMovementMethod());
+        checkBox.setText(label);
+    }
+
+    /**
      * Sizes the window to fill the screen with a transparent background, and returns this so the
      * call can be chained before show().
      */
@@ -143,4 +156,65 @@
     public void onAcceptEmailsClick(){
         getContext().startActivity(TermsOfUseActivity.getIntent(true));
     }
+
+    /**
+     * Keeps opening a link apart from toggling the check box whose label contains it. A gesture
+     * belongs to whatever it starts on: one that starts on a link never toggles the box, and one
+     * that starts elsewhere never opens a link.
+     */
+    private static class LabelLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                pressedLink = findLinkAt(widget, buffer, event);
+                if(pressedLink == null){
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if(pressedLink == null){
+                return false;
+            }
+            if(action == MotionEvent.ACTION_UP){
+                boolean releasedOnLink = findLinkAt(widget, buffer, event) == pressedLink;
+                pressedLink = null;
+                // The check box has already posted the click that would toggle it.
+                widget.cancelPendingInputEvents();
+                if(releasedOnLink){
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
+            }else if(action == MotionEvent.ACTION_CANCEL){
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link drawn under the touch, or null. The layout clamps positions outside a
+         * line to its nearest character, so the line's edges are checked first; otherwise the box
+         * itself would count as a link that starts the label.
+         */
+        private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
